The recording hand-off in the camera effect renderer repeats itself. Starting a new manager session and rebinding a running one both finish with the same three steps: send the texture id, send the touch scale, mark the session as on. The frame path and the public stop call each release the manager and reset the state separately. If these copies drift apart, a started session and a resumed session can end up configured differently, or stop can leave a different state than a frame-driven release. Each shared step should live in one place, with identical behaviour for callers.

renderFrame runs a small state machine on recordingState. It is driven by recordingEnabled and whether sharedContext is set. With recording off or no context, the RECORDING_ON and RECORDING_RESUMED cases call effectManager.stop() and set recordingState to RECORDING_OFF. With recording on, the RECORDING_OFF case stores the current EGL context in the holder and calls startRecording. The RECORDING_RESUMED case calls updateEglContext instead. After that, both cases run the same tail: sendTextureId(textureId), setTouchPoint(scaleX, scaleY), recordingState = RECORDING_ON. stop() clears recordingEnabled and then, if the state is ON or RESUMED, repeats the stop-and-reset pair from the frame path.

So there are two duplicated fragments. One is the "attach" tail shared by start and rebind. The other is the "release" pair shared by renderFrame and stop(). Each difference between the cases sits in the first calls of each branch: setContext plus startRecording against updateEglContext. Everything after it is the same. If someone later adds a step to the attach sequence, such as another piece of configuration the manager needs, they must remember to add it in both switch arms. Otherwise a resumed session quietly behaves differently from a fresh one.

I plan to pull these into two private helpers. attachRecording(int textureId) sends the texture id and touch point and sets RECORDING_ON. releaseRecording() calls effectManager.stop() and sets RECORDING_OFF. renderFrame keeps its switch statements, including both default arms that throw "unknown status". Only the bodies of the duplicated arms become calls. stop() keeps clearing recordingEnabled first and keeps its ON-or-RESUMED guard, with releaseRecording() as the body.

I considered collapsing the release switch into a plain if over ON or RESUMED, as stop() already does. That would drop the RuntimeException for an unexpected state from the frame path. That behaviour is not mine to change, so the switch stays. I also considered folding the context step into the attach helper with a flag for start versus rebind. That would hide the one real difference between the cases behind a boolean. The branch-specific call reads better left in place, followed by the shared attach.

Order matters here. In the RECORDING_OFF arm, setContext must come before startRecording, as the existing comment says. startRecording must come before sendTextureId, and the state must flip to ON last. The helper keeps that order because it runs after the branch-specific calls. Also, scaleX and scaleY are read when the helper runs, not captured earlier, so the touch point still reflects the latest setPreviewSize. The textureId passed is renderFrame's parameter, which shadows the field. I pass it explicitly so the helper does not fall back to the field by accident, even though onDrawFrame currently passes the field anyway.

Take an example. recordingEnabled is true, sharedContext is set, recordingState is RECORDING_OFF, and a preview of 720x1440 on a 1080x1920 surface gives scaleY 1.125. Today the frame calls setContext, startRecording, sendTextureId(textureId), setTouchPoint(1.0, 1.125), and ends in RECORDING_ON. After the refactor the same calls run in the same order with the same values and the same final state. Now take stop() called while in RECORDING_RESUMED. Today it calls effectManager.stop() once and leaves RECORDING_OFF. Afterwards releaseRecording() does exactly that. A second stop() finds RECORDING_OFF and does nothing, as before.

Nothing outside the class changes. The helpers are private, and stop(), setEffect, setPreviewSize and the renderer callbacks keep their signatures. Code that builds the renderer and calls setEffect and setPreviewSize is unaffected. The trailing setFilter and frameAvailable calls in renderFrame stay where they are, after the switch.

A test with a mocked EffectManager should pin the call sequence for each transition. OFF to ON should give startRecording, then sendTextureId, then setTouchPoint. RESUMED to ON should give updateEglContext, then sendTextureId, then setTouchPoint. Disabling recording from ON or RESUMED should give exactly one stop(). stop() from OFF should not call the manager at all. Each frame should still end with setFilter followed by frameAvailable.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Hands the texture and touch scale to a manager that has just been started or rebound to
+     * this renderer's context, and marks the session as RECORDING_ON.
+     */
+    private void attachRecording(int textureId) {
+        effectManager.sendTextureId(textureId);
+        effectManager.setTouchPoint(scaleX, scaleY);
+        recordingState = RECORDING_ON;
+    }
+
+    /**
      * RECORDING_ON means the manager is already set up for this context, so nothing is redone; when
      * recording is off or no shared context exists, an attached manager is released once.
      */
@@ -84,8 +94,7 @@
                     break;
                 case RECORDING_ON:
                 case RECORDING_RESUMED:
-                    effectManager.stop();
-                    recordingState = RECORDING_OFF;
+                    releaseRecording();
                     break;
                 default:
                     throw new RuntimeException("unknown status " + recordingState);
@@ -96,9 +105,7 @@
                     // The holder must carry the current EGL context before startRecording receives it.
                     sharedContext.setContext(EGL14.eglGetCurrentContext());
                     effectManager.startRecording(sharedContext);
-                    effectManager.sendTextureId(textureId);
-                    effectManager.setTouchPoint(scaleX, scaleY);
-                    recordingState = RECORDING_ON;
+                    attachRecording(textureId);
                     break;
                 case RECORDING_ON:
                     break;
@@ -106,9 +113,7 @@
                     // RECORDING_RESUMED only rebinds the existing manager to this renderer's current
                     // context.
                     effectManager.updateEglContext(EGL14.eglGetCurrentContext());
-                    effectManager.sendTextureId(textureId);
-                    effectManager.setTouchPoint(scaleX, scaleY);
-                    recordingState = RECORDING_ON;
+                    attachRecording(textureId);
                     break;
                 default:
                     throw new RuntimeException("unknown status " + recordingState);
@@ -120,12 +125,19 @@
         effectManager.frameAvailable(texMatrix, timestamp);
     }
 
+    /**
+     * Stops the manager session and marks the renderer as RECORDING_OFF.
+     */
+    private void releaseRecording() {
+        effectManager.stop();
+        recordingState = RECORDING_OFF;
+    }
+
     public void stop() {
         // Clearing recordingEnabled keeps later frames on the release path.
         recordingEnabled = false;
         if (recordingState == RECORDING_ON || recordingState == RECORDING_RESUMED) {
-            effectManager.stop();
-            recordingState = RECORDING_OFF;
+            releaseRecording();
         }
     }
 
